The member list has no way to recover from a failed or unusable reply except pulling to refresh again. When a page fetch fails, the footer shows its error state, but tapping it does nothing. When the first refresh fails, the list stays blank. When the presenter answers with a null list, the spinner or the footer's loading state never stops. The footer can also keep a stale "end" or "error" state after a refresh.

Every failed request should leave a clear way to repeat it, including tapping the error footer. An empty result should be marked as the end of the list rather than left as a blank screen.

Today the activity knows two kinds of request, a refresh and a page fetch. The adapter's page bean records which one is pending through its refresh flag, and the `loading` flag keeps a second request from starting. `showErrorTip` clears the flag and then branches on the page bean. A failed refresh only calls `irc.setRefreshing(false)`. A failed page fetch sets the footer to `LoadMoreFooterView.Status.ERROR`. `updateData` does the real work only when the list is not null. Its own comment says a null list "only clears the pending flag and leaves the indicators as they are".

Each of these paths leaves the screen in a state the user cannot easily get out of. The error footer is a view the library draws with a retry look, but the file never attaches anything to it. So a tap on it does nothing. Probably only another scroll to the bottom makes the list call `onLoadMore` again.

A failed first refresh is worse. The spinner is hidden, the toast passes, and the list is empty. `onLoadMore` is guarded by `adapter.getSize() - 1 >= 0`. With zero rows that is -1 >= 0, which is false, so nothing at the bottom will ever ask again. The only way out is a pull gesture that nothing on screen suggests.

The null reply leaves things stuck. If it answers a refresh, `setRefreshing(false)` is never called and the spinner keeps turning. If it answers a page fetch, the footer stays in `LOADING` for good. Because `loading` was cleared, a later scroll can still fire a request, but the indicators are wrong until then.

There is also a smaller inconsistency in `onRefresh`. It re-enables load-more because "an earlier empty page may have turned it off", but it never resets the footer status. A footer left at `THE_END` or `ERROR` by an earlier request keeps showing that state after a successful refresh. It changes only when the next page fetch sets `LOADING`. An empty first page is also not marked as the end: `replaceAll` empties the list and nothing else happens.

The fix I want keeps the existing model, with the page bean as the record of what was last asked and `loading` as the single gate, and builds retry on top of it. After a failure the page bean still holds the kind of the request that failed, because nothing resets it until the next request starts. A retry can therefore read `isRefresh()` and repeat the right thing without new bookkeeping. I keep the footer as a field, taken once in `initView` from `irc.getLoadMoreFooterView()` and cast to `LoadMoreFooterView`. I attach an `OnRetryListener` to it that calls a private retry method. The cast assumes the list uses the library's default footer. The file already drives that footer through `setLoadMoreStatus`, so this is probably the case, though the layout still has to be checked for a custom footer.

Retrying a page fetch is simple. I move the body of `onLoadMore` into a method that sets `loading`, marks the bean as a page fetch, sets the footer to `LOADING` and asks for `pageIndex + 1`. Both `onLoadMore` and the retry call it. `pageIndex` still moves only when a reply is applied, so the retry asks for the same page that failed.

Retrying a refresh needs more care. Calling `onRefresh()` directly would call `irc.setRefreshing(true)` while the list is idle. `initView` already relies on that call to start the first load through the refresh listener. So the listener would enter `onRefresh` a second time, find `loading` set, and hide the spinner again. The retry therefore does exactly what `initView` does: it calls `irc.setRefreshing(true)` and lets the listener run `onRefresh` once.

I also pull the presenter call into one method that takes a page number. Today the long `queryMecmberList` call with `MyUtils.getLoginConfig(mContext)` appears twice. A third copy for the retry path would only invite drift. The refresh passes 1, and `String.valueOf(1)` gives the same "1" string sent today. The other arguments, including `type` as the last one, stay as they are, so nothing the presenter receives changes.

The failure handling moves into one method shared by `showErrorTip` and the null branch of `updateData`. A failed page fetch still sets the footer to `ERROR`. A failed refresh still hides the spinner and keeps the old rows. When there are no rows to keep, `adapter.getSize() == 0`, it also sets the footer to `ERROR`, because in an empty list the footer is the only thing that can offer the retry. Load-more is enabled at that point, since `onRefresh` turns it on before asking. `showErrorTip` still shows its toast. The null reply goes through the same handling without a toast, because there is no message to show.

On the success side, `onRefresh` now also sets the footer to `GONE` when it starts, so no stale end or error state survives into the new list. A refresh reply with an empty list is treated like an empty page: the footer goes to `THE_END` and load-more is turned off until the next refresh. The existing branch for an empty page uses the same two calls in the same order. The page-fetch branch of `updateData` stays as it is.

Here are two examples. Suppose a refresh has loaded page 1, one fetch has moved `pageIndex` to 2, and the fetch for "3" fails. Today the footer shows `ERROR`, a tap does nothing, and only another scroll asks for "3" again. With the change, a tap finds the bean marked as a page fetch and `loading` false. It sets `LOADING` and asks for `String.valueOf(2 + 1)`, which is "3". If the fetch succeeds, `pageIndex` becomes 3.

In the second example, the first refresh fails on an empty list. Today the user sees a blank list and a toast. With the change, the footer shows `ERROR`. A tap calls `setRefreshing(true)`, and the listener runs `onRefresh`, which resets the footer to `GONE` and asks for "1".

Some edge cases need attention. The retry method returns at once while `loading` is set, as `onRefresh` and `onLoadMore` already do, so a tap during a request cannot start a second one. A failed refresh that still has rows behaves as before, with the spinner hidden and the rows kept, and it does not show an error footer. A null reply to a page fetch now leaves `ERROR` instead of a spinning `LOADING` footer.

A test should check several things. A failed page fetch followed by a retry asks for the same page number. A failed refresh on an empty list sets the footer to `ERROR`, and its retry asks for "1". A null reply stops the refresh indicator. An empty refresh reply leaves load-more disabled with the footer at `THE_END`. Launching the activity with the "type" extra must work exactly as before.

@@ -4,7 +4,8 @@
  * while a load-more asks for the page after pageIndex and appends. The adapter's page bean records
  * which kind of request is pending, and the loading flag lets only one request run at a time. The
  * presenter answers through updateData on success or showErrorTip on failure, and both clear the
- * flag.
+ * flag. A request that fails, or gets a null list back, leaves a way to repeat it: a tap on the
+ * footer's error state retries the failed page fetch, or the failed refresh when no rows are left.
  */
 package com.dalnonex.tengguo.ui.main.activity;
 
@@ -45,7 +46,8 @@
     IRecyclerView irc;
     /**
      * Its page bean's refresh flag tells the reply handlers whether the pending request was a
-     * refresh or a page fetch.
+     * refresh or a page fetch. After a failure it still holds the kind of the failed request, which
+     * is what a retry repeats.
      */
     private CommonRecycleViewAdapter<ReferrerEntity> adapter;
     /**
@@ -61,6 +63,10 @@
      * Last page number whose reply was applied; a refresh reply resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * The list's footer; in its error state a tap on it repeats the request that failed.
+     */
+    private LoadMoreFooterView loadMoreFooterView;
 
 
     @Override
@@ -103,6 +109,13 @@
         irc.setLayoutManager(new LinearLayoutManager(mContext));
         irc.setOnLoadMoreListener(this);
         irc.setOnRefreshListener(this);
+        loadMoreFooterView = (LoadMoreFooterView) irc.getLoadMoreFooterView();
+        loadMoreFooterView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                retry();
+            }
+        });
         // Turning on the refresh indicator is posted, so it runs once the list has been attached
         // and laid out.
         irc.post(new Runnable() {
@@ -131,14 +144,25 @@
     @Override
     public void showErrorTip(String msg) {
         loading = false;
-        // The page bean tells which request failed: a failed refresh only hides the spinner and
-        // keeps the old rows, while a failed page fetch shows the footer's error state.
+        showRequestFailed();
+        showShortToast(msg);
+    }
+
+    /**
+     * Ends a request that got no usable reply. The page bean tells which request it was: a failed
+     * refresh hides the spinner and keeps the old rows, while a failed page fetch shows the
+     * footer's error state. A failed refresh with no rows to keep shows that error state too, since
+     * an empty list gives nothing to scroll; a tap on the footer then repeats the refresh.
+     */
+    private void showRequestFailed() {
         if (adapter.getPageBean().isRefresh()) {
             irc.setRefreshing(false);
+            if (adapter.getSize() == 0) {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+            }
         } else {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
-        showShortToast(msg);
     }
 
     @Override
@@ -151,12 +175,13 @@
         }
         loading = true;
         // Marking the bean as a refresh makes the reply replace the rows. Load-more is re-enabled
-        // because an earlier empty page may have turned it off.
+        // because an earlier empty page may have turned it off, and the footer leaves any end or
+        // error state an earlier request put it in.
         adapter.getPageBean().setRefresh(true);
         irc.setRefreshing(true);
         irc.setLoadMoreEnabled(true);
-        mPresenter.queryMecmberList(MyUtils.getLoginConfig(mContext).getUserId(), MyUtils.getLoginConfig(mContext).getMemLevelID(), "", "1", "", "", type);
-
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        requestPage(1);
     }
 
     @Override
@@ -164,25 +189,63 @@
         // Load-more needs at least one row already shown (size 1 gives 0 >= 0) and no pending
         // request; otherwise the scroll is ignored.
         if (adapter.getSize() - 1 >= 0 && !loading) {
-            loading = true;
-            adapter.getPageBean().setRefresh(false);
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            // pageIndex is advanced only when the reply arrives, so a failed fetch retries the
-            // same page: after a refresh pageIndex is 1 and this asks for "2".
-            mPresenter.queryMecmberList(MyUtils.getLoginConfig(mContext).getUserId(), MyUtils.getLoginConfig(mContext).getMemLevelID(), "", String.valueOf(pageIndex + 1), "", "", type);
-
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after pageIndex and shows the footer as loading.
+     */
+    private void loadNextPage() {
+        loading = true;
+        adapter.getPageBean().setRefresh(false);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        // pageIndex is advanced only when the reply arrives, so a failed fetch retries the
+        // same page: after a refresh pageIndex is 1 and this asks for "2".
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Repeats the request whose failure left the footer in its error state, as the page bean
+     * still records it. A refresh is started the same way initView starts the first one, through
+     * the refresh indicator, so onRefresh runs once from the refresh listener.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (adapter.getPageBean().isRefresh()) {
+            irc.setRefreshing(true);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the list; page 1 is what a refresh asks for.
+     */
+    private void requestPage(int page) {
+        mPresenter.queryMecmberList(MyUtils.getLoginConfig(mContext).getUserId(), MyUtils.getLoginConfig(mContext).getMemLevelID(), "", String.valueOf(page), "", "", type);
     }
 
     @Override
     public void updateData(List<ReferrerEntity> entities) {
         loading = false;
-        // A null list only clears the pending flag and leaves the indicators as they are.
-        if (entities != null) {
+        // A null list is no usable answer, so it ends the request as a failure does, only
+        // without a toast: the spinner stops or the footer offers a retry.
+        if (entities == null) {
+            showRequestFailed();
+        } else {
             if (adapter.getPageBean().isRefresh()) {
                 pageIndex = 1;
                 irc.setRefreshing(false);
                 adapter.replaceAll(entities);
+                // An empty first page ends the list at once: the footer shows the end instead
+                // of a blank list, and load-more stays off until the next refresh.
+                if (entities.size() == 0) {
+                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                    irc.setLoadMoreEnabled(false);
+                }
             } else {
                 // pageIndex advances even for an empty page. For example, an empty reply to page 3
                 // leaves pageIndex at 3 and turns load-more off until the next refresh resets it.
